A lazy measure result always reports itself as horizontal: whoever builds one has no way to say otherwise. Yet the snapping offset calculation already asks the result for its orientation and has a separate branch for the other direction, which no result can reach today. A lazy column would therefore be measured by its width. Let whoever creates a result, filled or empty, state its orientation, and let the result give its measured length along that orientation directly as a plain number. Results created the way they are today must stay horizontal and behave exactly as before.

The constructor that takes every value writes Orientation.Horizontal into the orientation field, and the comment above that assignment says outright that no constructor takes an orientation. The shorter constructor, which builds an empty result, hands its arguments on to the full one and so ends up with the same fixed value. The orientation is therefore a property that can be read but never chosen.

That would be harmless if nobody looked at it, but computeOffset in LazyLayoutDefaults does. It compares the orientation with Orientation.Horizontal and takes the upper 32 bits of getMainAxisSize when they match, the lower 32 bits when they do not. The second half of that choice is dead today, because every result is horizontal. The consumer is ready for a vertical pass and the producer cannot describe one, so the gap belongs in this class.

Take a column whose delegate is 400 wide and 900 tall. Under the present lines the result says Horizontal, so computeOffset picks the upper half of the packed value, which is the width as long as PackedPos.pack puts its first argument there, as the caller's shift implies. The snap position is then worked out and clamped against 400, although the items run along 900. Once the result can carry the vertical orientation, the same caller takes the lower half and works with 900, without any change on its side.

The fix is to make orientation a constructor parameter. I place it straight after the spacing in both the full and the empty form, since the parameters, the delegate aside, follow the order in which the fields are assigned and the orientation is assigned right after the spacing. The alternatives are weaker. A setter would let the direction change after a result has been handed out, and a direction is a fact about the pass, not a state it moves through. A separate class for columns would duplicate every delegated member for the sake of one value.

The existing signatures have to survive. EmptyMeasureState is built with six zeros, a layout object, a delegate and a scope, and there are probably measuring callers that use the long form too. I keep both old parameter lists as constructors that pass Orientation.Horizontal on to the new ones. The counts are 18 against 19 parameters for the full form and 9 against 10 for the empty form, so overload resolution cannot confuse them, even where a caller passes a bare null for a spacer.

The empty form still fills the remaining values in a single place. The old empty constructor calls the new empty constructor, and only that one supplies the empty lists, the null spacers, the zero scroll values and the two false flags. So an empty horizontal result gets precisely what it gets now, and an empty vertical one differs from it in the orientation alone.

With orientation now variable, anyone who wants the measured length along it has to repeat the comparison and the bit picking that computeOffset does. The name getMainAxisSize invites a mistake here, because it returns both dimensions packed, not a length. I add getMainAxisLength, which returns the delegate's width for a horizontal pass and its height otherwise. For the 400 by 900 column it gives 900, and for a row of the same measurements it gives 400. Like the packed form it asks the delegate on each call, so the two cannot drift apart if the delegate's size changes.

I leave getMainAxisSize itself as it is. Swapping its halves for a vertical pass would look tidy, but computeOffset already chooses the half by orientation, so a swap would cancel that choice and bring the width back. Its comment should say that the order is the same for both orientations. For the same reason the viewport width and height are stored as given, with nothing exchanged for a column, and the constructor comment should tell the caller so.

Some wording becomes false and has to follow: the file comment speaks of a lazy row, the class comment of a horizontal pass, and the remark that the value is fixed goes away with the assignment it describes. One limit remains. The new accessor treats anything other than Orientation.Horizontal as vertical, which is the same reading computeOffset uses. The enum probably has just the two directions, so that is sufficient, and sharing the caller's rule matters more than inventing a stricter one.

A test should pin down four things with a stub delegate of 400 by 900. Both old constructors yield Orientation.Horizontal and a length of 400. Both new ones keep the orientation they are given, and the vertical case yields 900. The packed value is identical for both orientations. An empty vertical result has the same empty lists, null spacers and zero scroll values as an empty horizontal one. A further check that computeOffset takes the height for a vertical result would cover the reason for doing this at all.

@@ -1,7 +1,8 @@
 /*
- * Holds the data of one measured pass of a lazy row: item lists, viewport size, spacing, first
- * visible index and its offset, total count, optional spacers and scroll values. Size, alignment
- * lines, rulers and placement are not stored but read from the delegate on every call.
+ * Holds the data of one measured pass of a lazy row or column: item lists, viewport size, spacing,
+ * orientation, first visible index and its offset, total count, optional spacers and scroll
+ * values. Size, alignment lines, rulers and placement are not stored but read from the delegate on
+ * every call.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Measure result of a horizontal lazy layout pass; the measure result members are taken from
- * [delegate].
+ * Measure result of a lazy layout pass along [orientation], which is horizontal unless the creator
+ * states another one; the measure result members are taken from [delegate].
  */
 public final class LazyMeasureResult implements SnapshotSource {
     public final List items;
@@ -39,17 +40,18 @@
 
     /**
      * Parameters map in order to the fields: i, i2 and i3 to viewport width, height and spacing;
-     * i4, i5 and i6 to first visible index, its offset and total items; f, i7 and z to scroll
-     * offset, step and forward flag; z2 to reverseLayout; list2 and list3 to visible and hidden
-     * items.
+     * orientation to the direction of the pass; i4, i5 and i6 to first visible index, its offset
+     * and total items; f, i7 and z to scroll offset, step and forward flag; z2 to reverseLayout;
+     * list2 and list3 to visible and hidden items.
+     *
+     * Width and height are stored as given for either orientation; they are never swapped.
      */
-    public LazyMeasureResult(List list, int i, int i2, int i3, int i4, int i5, int i6, LazySpacer lazySpacer, LazySpacer lazySpacer2, float f, int i7, boolean z, SharedObjects languageKind, SnapshotSource snapshotSource, boolean z2, List list2, List list3, ContextScope contextScope) {
+    public LazyMeasureResult(List list, int i, int i2, int i3, Orientation orientation, int i4, int i5, int i6, LazySpacer lazySpacer, LazySpacer lazySpacer2, float f, int i7, boolean z, SharedObjects languageKind, SnapshotSource snapshotSource, boolean z2, List list2, List list3, ContextScope contextScope) {
         this.items = list;
         this.viewportWidth = i;
         this.viewportHeight = i2;
         this.spacing = i3;
-        // Fixed to Horizontal; no constructor takes an orientation.
-        this.orientation = Orientation.Horizontal;
+        this.orientation = orientation;
         this.firstVisibleIndex = i4;
         this.firstVisibleOffset = i5;
         this.totalItems = i6;
@@ -86,7 +88,17 @@
     }
 
     /**
-     * Packs the delegate's width first and height second through PackedPos.pack.
+     * Measured length along the orientation: the delegate's width for a horizontal pass, its
+     * height otherwise.
+     */
+    public final int getMainAxisLength() {
+        SnapshotSource snapshotSource = this.delegate;
+        return this.orientation == Orientation.Horizontal ? snapshotSource.getWidth() : snapshotSource.getHeight();
+    }
+
+    /**
+     * Packs the delegate's width first and height second through PackedPos.pack. The order is the
+     * same for both orientations; use getMainAxisLength for the length along the orientation.
      */
     public final long getMainAxisSize() {
         SnapshotSource snapshotSource = this.delegate;
@@ -100,9 +112,26 @@
         return this.delegate.getHeight();
     }
 
+    /**
+     * Horizontal pass with all other values given.
+     */
+    public LazyMeasureResult(List list, int i, int i2, int i3, int i4, int i5, int i6, LazySpacer lazySpacer, LazySpacer lazySpacer2, float f, int i7, boolean z, SharedObjects languageKind, SnapshotSource snapshotSource, boolean z2, List list2, List list3, ContextScope contextScope) {
+        this(list, i, i2, i3, Orientation.Horizontal, i4, i5, i6, lazySpacer, lazySpacer2, f, i7, z, languageKind, snapshotSource, z2, list2, list3, contextScope);
+    }
+
+    /**
+     * Empty horizontal pass.
+     */
     public LazyMeasureResult(int i, int i2, int i3, int i4, int i5, int i6, SharedObjects languageKind, SnapshotSource snapshotSource, ContextScope contextScope) {
+        this(i, i2, i3, Orientation.Horizontal, i4, i5, i6, languageKind, snapshotSource, contextScope);
+    }
+
+    /**
+     * Empty pass along the given orientation.
+     */
+    public LazyMeasureResult(int i, int i2, int i3, Orientation orientation, int i4, int i5, int i6, SharedObjects languageKind, SnapshotSource snapshotSource, ContextScope contextScope) {
         // Fills the rest with empty lists, null spacers, zero scroll offset and step, and false
         // for both flags.
-        this(EmptyList.INSTANCE, i, i2, i3, i4, i5, i6, null, null, 0.0f, 0, false, languageKind, snapshotSource, false, EmptyList.INSTANCE, EmptyList.INSTANCE, contextScope);
+        this(EmptyList.INSTANCE, i, i2, i3, orientation, i4, i5, i6, null, null, 0.0f, 0, false, languageKind, snapshotSource, false, EmptyList.INSTANCE, EmptyList.INSTANCE, contextScope);
     }
 }
